Deleting a linked inmate gives misleading feedback. After the user presses "Iya", the "Sedang menghapus data..." dialog closes as soon as the delete request is sent, long before Firestore answers. A success is never confirmed, and a failure only shows up later as a toast with no context. The dialog should stay up until the delete succeeds or fails, then close with a clear message either way. It must not hang when the device is offline, and one delete's late answer must never close the dialog of a later delete.

Today the confirm handler builds a ProgressDialog, stores it in the `progressDialog` field, shows it and calls `deleteData(reference)`. `deleteData` calls `reference.delete()`, attaches a failure listener that toasts "Gagal menghapus! Periksa koneksi.", and then calls `progressDialog.dismiss()` on the very next line. The dialog is dismissed in the same pass of the main thread that showed it. The user sees at most a flicker, and nothing says the delete went through. The comments admit this: the dialog "stays on screen until deleteData dismisses it right after issuing the delete".

The fix seems simple: dismiss the dialog from a completion listener on the delete task instead of straight away. But Firestore's write tasks only complete once the backend acknowledges the write. Offline, the delete is queued locally and the task stays pending until the connection comes back, which could be never while the screen is open. The dialog is built with `setCancelable(false)`. Moving the dismiss into the listener alone would lock the user behind a spinner with no way out. So waiting for the result needs an upper bound.

I also have to reconsider the shared `progressDialog` field. Once dismissal is asynchronous, two deletes can overlap. The first dialog gives up waiting, the user confirms another delete, and then the first delete's answer arrives. With one field, that answer would dismiss the second dialog, which is still waiting for its own answer. The header comment even warns that the field assignment and `deleteData` "must run in that order". That ordering only held because the dismissal was synchronous. The clean answer is that each confirmed delete owns its dialog: the confirm handler creates a local ProgressDialog and passes it to `deleteData` with the reference. The field is private and nothing else uses it, so it goes.

For the upper bound I use a main-looper Handler and a fixed wait of ten seconds in a named constant. `deleteData` posts a timeout runnable and then issues the delete with an `addOnCompleteListener`, which covers success and failure in one place. Whichever side runs first closes the dialog. The completion side removes the pending timeout with `removeCallbacks`, so a fast answer does not leave a stray runnable behind.

To know which side "won", I put the closing in a small helper that returns whether it actually dismissed a showing dialog. If the timeout closes the dialog, it toasts that the connection is slow and the data will be deleted once a connection is available. That matches what Firestore does with a queued write. If the completion listener then fires late with success, the helper returns false and no second toast appears: the user already closed that chapter. If it fires late with failure, the failure toast still shows, because a failed delete means the row comes back and the user must be told. When the completion comes first, success now gets its own toast, "Data WBP berhasil dihapus.", and failure keeps the exact existing text.

Take two concrete runs. Online, with the backend answering in about a second: the old code closes the dialog immediately and stays silent on success. The new code keeps the spinner for that second, then closes it and toasts "Data WBP berhasil dihapus.". Offline: the old code also closes immediately and says nothing, while the write sits queued. The new code shows the spinner for 10000 ms, then closes it with the slow-connection toast. If the queued delete later succeeds, nothing more is shown; if it is rejected, "Gagal menghapus! Periksa koneksi." appears.

One more hazard comes with delayed dismissal. The user may leave the screen while the spinner is up, or the timeout may fire after the activity is gone. Calling `dismiss()` on a dialog whose window belongs to a destroyed activity can throw. The adapter is built with `getContext()` from a fragment, which is the hosting activity. So the helper checks `isShowing()` first, then whether the context is an Activity that is finishing or destroyed, and skips the dismiss in that case. `isDestroyed()` needs API 17. The app's minimum SDK is probably well above that, since it is on AndroidX, but that is worth confirming in the build file. If the activity is gone, the helper reports that it did not close anything, so no success toast goes out for a screen that no longer exists. A failure toast still shows, which is acceptable.

I considered waiting on `addOnSuccessListener` and `addOnFailureListener` separately, as the current code does for failure. One completion listener with `task.isSuccessful()` reads more simply and keeps both outcomes next to the timeout handling. Cancellation is not a real outcome for a Firestore delete, so treating "not successful" as failure is safe. I also considered making the dialog cancelable instead of adding a timeout. But then an impatient tap could hide a delete that later fails, and the non-cancelable behaviour is deliberate in the current code, so I keep it.

Nothing changes about how rows leave the list. FirebaseUI still removes the row when the query reports the deletion. With Firestore's latency compensation that usually happens locally, before the server answers, so the row disappears under the spinner. If the server rejects the delete, the snapshot rolls back and the row reappears alongside the failure toast. The edit button path, `editDataWbp` and its `getIdDataWbp` extra are untouched. The constructor signature stays the same, so the fragment that creates the adapter with its options and context needs no change.

New imports are needed for `Activity`, `Handler` and `Looper`. They sit with the other `android.app` and `android.content` imports in the block at the top. The header comment's last sentence about the field-then-`deleteData` ordering becomes false, so I rewrite it to say each delete has its own dialog, closed when Firestore answers or the wait runs out. The field's doc comment goes with the field. The comment over the positive button and the Javadoc on `deleteData` are rewritten to describe the waiting and the timeout instead of the immediate dismissal.

I leave the confirm handler's `progressDialog.isIndeterminate()` call as it is. It does nothing, but the default spinner style is already indeterminate, and changing it does not serve the goal.

A test, most naturally an instrumented one with a fake or emulator-backed Firestore, should pin down four cases. The dialog is still showing right after confirmation and closes on a successful answer with the success toast. A failed delete closes it with the unchanged failure text. With the network off, the dialog closes after the wait with the slow-connection toast, and a later success adds no second toast. With two deletes overlapping, the first one's late answer leaves the second dialog showing. A unit check on the close helper can confirm that it returns false for a dialog that is not showing and does not throw when the activity is finishing.

@@ -3,15 +3,19 @@
  * remove each link. onBindViewHolder loads the photo through Glide, fills the details and maps the
  * stored status string to a label. The holder's buttons turn the row's current adapter position
  * into the live snapshot's document. They then open EditWbpAct with its ID or, after confirmation,
- * delete it. The confirm handler sets the progressDialog field just before calling deleteData,
- * which dismisses it, so the two must run in that order.
+ * delete it. Each confirmed delete gets its own progress dialog, which deleteData keeps open until
+ * Firestore answers or a fixed wait runs out, whichever comes first, so a late answer for one
+ * delete never closes the dialog of another.
  */
 package veltavo.penyatu.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,18 @@
  */
 public class ListWbpAdapter extends FirestoreRecyclerAdapter<WbpModel, ListWbpAdapter.ListWbpHolder> {
 
+    /**
+     * How long a delete's progress dialog waits for Firestore to answer. Without a connection the
+     * delete stays queued on the device and its task does not finish, so the dialog gives up after
+     * this and tells the user the delete will go through once a connection is available.
+     */
+    private static final long DELETE_WAIT_MS = 10000L;
+
     private final Context context;
     /**
-     * Holds the dialog of the latest confirmed delete, and is null before any.
-     */
-    private ProgressDialog progressDialog;
+     * Runs the wait limit of each delete on the main thread, where the dialogs live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The query and the model class come in through options. Rows only update while the adapter is
@@ -118,16 +129,17 @@
                 builder.setTitle("Hapus Data WBP Dari Akun");
                 builder.setMessage("Yakin untuk menghapus data ini?");
                 builder.setCancelable(false);
-                // The progress dialog cannot be cancelled, so it stays on screen until deleteData
-                // dismisses it right after issuing the delete.
+                // Every confirmed delete gets its own progress dialog, which cannot be cancelled.
+                // deleteData closes it when Firestore answers or when the wait runs out, so the
+                // user is not left behind the spinner while offline.
                 builder.setPositiveButton("Iya",(dialog, which) -> {
-                    progressDialog = new ProgressDialog(context);
+                    ProgressDialog progressDialog = new ProgressDialog(context);
                     progressDialog.isIndeterminate();
                     progressDialog.setMessage("Sedang menghapus data...");
                     progressDialog.setTitle("Hapus WBP Dari Akun");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    deleteData(reference);
+                    deleteData(reference, progressDialog);
                 });
                 builder.setNegativeButton("Tidak",(dialog, which) -> {
                     dialog.dismiss();
@@ -147,13 +159,48 @@
     }
 
     /**
-     * Removes the WBP document from Firestore. The dialog is closed immediately after delete()
-     * is issued, without waiting for its result; FirebaseUI removes the row when the query
-     * reports the deletion, and a failed delete is told in a toast.
-     */
-    private void deleteData(DocumentReference reference) {
-        reference.delete().addOnFailureListener(e -> Toast.makeText(context, "Gagal menghapus! Periksa koneksi.", Toast.LENGTH_LONG).show());
+     * Removes the WBP document from Firestore and keeps the given dialog open until the delete
+     * is answered or DELETE_WAIT_MS passes. An answer in time closes the dialog with a success or
+     * failure toast. When the wait runs out first, the dialog closes with a note that the delete
+     * will finish once a connection is available; a later success is then silent, while a later
+     * failure is still told in a toast. FirebaseUI removes the row when the query reports the
+     * deletion, and brings it back if the delete is rejected.
+     */
+    private void deleteData(DocumentReference reference, ProgressDialog progressDialog) {
+        Runnable timeout = () -> {
+            if (closeDialog(progressDialog)) {
+                Toast.makeText(context, "Koneksi lambat. Data akan dihapus saat koneksi tersedia.", Toast.LENGTH_LONG).show();
+            }
+        };
+        handler.postDelayed(timeout, DELETE_WAIT_MS);
+        reference.delete().addOnCompleteListener(task -> {
+            handler.removeCallbacks(timeout);
+            boolean waiting = closeDialog(progressDialog);
+            if (!task.isSuccessful()) {
+                Toast.makeText(context, "Gagal menghapus! Periksa koneksi.", Toast.LENGTH_LONG).show();
+            } else if (waiting) {
+                Toast.makeText(context, "Data WBP berhasil dihapus.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog if it is still on screen and its activity is still alive, and tells
+     * whether it did. A dialog already closed by the other side of the wait, or one whose
+     * activity is finishing or gone, is left alone.
+     */
+    private boolean closeDialog(ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
         progressDialog.dismiss();
+        return true;
     }
 
     private void editDataWbp(String id) {
